A tooltip bubble can only be closed by tapping it, or by opening another one. A page that is left or refreshed while a bubble is up cannot hide it, so it stays over the content. Callers need a public way to close the current bubble immediately.

Today the only code that removes a bubble without a tap sits at the top of `show()`. If the static `bubbleView` is set, it clears the animations on the bubble and its children, removes the bubble from `android.R.id.content` and nulls the field. Otherwise a bubble goes away only after the fade-in ends and the user taps the overlay. The diamond and coupon views in the main, quest and header screens open bubbles. None of those screens can close one when they pause or change state. The full-screen clickable overlay then keeps blocking taps until the user finds it.

I want a public static `dismiss(Activity)` that does exactly what that early block does. `show()` will call it instead of repeating the code, so closing from outside and replacing with a new bubble behave the same way. I choose an immediate removal rather than running the 400 ms fade-out. A caller that hides the bubble because the screen is going away wants it gone now. A fade-out listener would also outlive the call and then remove whatever the static field holds at that moment, which may be a newer bubble. Reusing the existing block keeps its careful order: clear the animations, detach, then null the field.

Edge cases. Calling `dismiss` with no bubble shown must do nothing, so the method returns early when `bubbleView` is null. Two calls in a row are then safe: the first removes the bubble and nulls the field, and the second returns. A fade-out that is still running when `dismiss` runs has its animation cleared first, as in `show()` today. If its end callback still fires after the field is null, `removeView(null)` should find no child and do nothing, though that still has to be checked. The comment in `show()` describes the removal, so it needs rewording once the removal is delegated.

Examples. After `show(activity, view, 10, -2)`, a call to `dismiss(activity)` detaches the bubble and leaves `bubbleView` null; before this method existed, the bubble stayed until tapped. A later `show()` finds the field null, skips removal and adds a fresh bubble, as on the first call today. A test should pin down that `dismiss` with nothing shown is a no-op, and that after `show` then `dismiss` the content view no longer contains the bubble.

@@ -52,16 +52,8 @@
 
 	public static void show(final Activity activity, View baseView,
 			int btnToArrowLeftPX, int btnToArrowTopPX) {
-		// Animations on the old bubble and its children are cleared before it is detached.
-		if (bubbleView != null) {
-			for (int i = bubbleView.getChildCount() - 1; i >= 0; i--) {
-				bubbleView.getChildAt(i).clearAnimation();
-			}
-			bubbleView.clearAnimation();
-			((ViewGroup) activity.findViewById(android.R.id.content))
-					.removeView(bubbleView);
-			bubbleView = null;
-		}
+		// Any earlier bubble is removed first, with its animations cleared.
+		dismiss(activity);
 		bubbleView = new BubbleView(activity);
 		bubbleView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -210,6 +202,23 @@
 	}
 
 	/**
+	 * Removes the bubble currently shown, if any, at once and without a fade-out.
+	 * Animations on the bubble and its children are cleared before it is detached.
+	 */
+	public static void dismiss(Activity activity) {
+		if (bubbleView == null) {
+			return;
+		}
+		for (int i = bubbleView.getChildCount() - 1; i >= 0; i--) {
+			bubbleView.getChildAt(i).clearAnimation();
+		}
+		bubbleView.clearAnimation();
+		((ViewGroup) activity.findViewById(android.R.id.content))
+				.removeView(bubbleView);
+		bubbleView = null;
+	}
+
+	/**
 	 * The constructor is private, so instances are made only by show().
 	 */
 	private BubbleView(Context context) {
